When the other-charge screen is recreated while it is open, for example after a rotation, the charge being added or edited loses its working state. The screen goes back to the charge from the intent and forgets which charge code was looked up. A code chosen in add mode can then be returned without its id. Leaving the charge field again repeats the lookup and overwrites the rate. A lookup that is still running finishes against the destroyed screen. After recreation, the user should find the screen as they left it, with a running lookup picked up again.

onCreate builds all of its state from the intent. MODE comes from the "mode" extra and mRowOtherCharge from the "charge" extra. The branch that follows either calls setupDisplay alone in view mode, creates an empty RowOtherCharge and calls setupAdd, or calls setupDisplay and setupAdd on the record from the intent. The Bundle passed to onCreate is handed to super and never read, and the class has no onSaveInstanceState. When Android recreates the activity, which it does on a rotation or when it restores the task after killing the process, every change the screen made to its fields is gone.

Several pieces of state are lost that way. mCode is the charge code detail that RecalcRatesTask loads, and according to its own field comment getChanges only writes the code, the description and the calc method while mCode is set. mOldChargeCodeId is the value the charge field's focus listener compares against before it starts SetChargeCodeDataTask. mOldRate stops the rate listener from recalculating. mShownCustomer keeps the customer's display text from being saved as customer_id. The record itself also changes while the screen is open: updateRateDetails calls setString("calc_method", ...) on it, and the toggle listeners write the estimated-fuel flag into it. In add mode without a supplied charge, the record does not exist in the intent at all.

Here is a concrete case in add mode. The user picks the charge code FUEL. setChargeCodeData puts "FUEL" in the field and starts RecalcRatesTask. updateRateDetails then fills units and rate with "%f" text, such as "4.000000" and "2.500000", and sets the amount to their product in USD. Now the screen rotates. The views probably keep their text, as edit texts usually do, but mCode is null again and the record is a fresh RowOtherCharge. If the user taps send, the field text is not empty, so validation passes. Because mCode is null, the returned record has no charge_id and no descr. If the user instead tabs through the charge field, mOldChargeCodeId is "" again, "" does not equal "FUEL", and a new lookup runs that overwrites any rate the user has typed since.

A second case is a rotation while "Getting rate details..." is on screen. RecalcRatesTask is an inner class of the old instance. Its onPostExecute dismisses the old instance's mProgressDialog, whose window is already gone, and calls updateRateDetails on views that nobody sees. The new screen never receives the rate, and the dialog on the destroyed window is leaked.

My fix is to save the working state in onSaveInstanceState and put it back in onCreate. The record is saved as it stands, mutations included, under its own key. I deliberately do not call getChanges first. Flushing the fields into the record would make the restored record equal to the fields, and then cancelEdit would close without asking even though nothing was ever sent. Worse, with mCode set, getChanges would store whatever the charge field shows, and after setupDisplay that can be the "id: descr" text. Keeping the record untouched and saving the field texts beside it means the unsaved-changes check gives the same answer before and after recreation.

I considered two other approaches. Declaring configuration changes in the manifest lies outside this class and only covers rotation, not the process being killed. A retained fragment or similar holder would be a new structure in a screen that is otherwise a plain activity with AsyncTasks. A Bundle covers both cases and fits how this activity is already written.

The add branch needs care. Today it tests mRowOtherCharge == null, which would be false once a saved record is in place, and that would send a recreated add screen through setupDisplay. So I remember whether the intent carried no charge before the saved record replaces it, branch on that, and create a new RowOtherCharge only if nothing was restored. The saved field texts, mOldChargeCodeId, mShownCustomer, mOldRate and mCode are applied after the setup methods have run, so they override what setupDisplay and setupAdd filled in. For mOldChargeCodeId I use the existing value as the default, so a missing key never leaves it null for equalsIgnoreCase.

mCode is a TableRow. The row types this screen passes through intents are serializable, so TableRow probably is too. I only store it when it is an instance of Serializable. If it is not, getChanges behaves as it does today before any lookup. The rates are stored as strings. BigDecimal.toString may produce forms like "1E+3", and new BigDecimal parses those back to the same value, so mOldRate keeps its numeric meaning for the compareTo check.

The amount cannot be rebuilt from the record once it has been calculated, because the record is only updated when getChanges runs, on send or on cancel. I do not want to depend on whether the Currency model is serializable, either. Every place that computes an amount already does it as rate × units in USD, both the rate focus listener and updateRateDetails. So both now go through one helper that remembers the product and sets the USD currency. The product is saved as a string, and on restore the same helper shows it again. If nothing was calculated, the amount stays as setupDisplay showed it from the record, or empty for a new charge.

For running lookups, both tasks are now started through small helpers. Each helper records the text or code id being looked up and keeps a reference to the task. Each onPostExecute clears its own pending value. SetChargeCodeDataTask clears its value before calling setChargeCodeData, so the follow-on rate lookup becomes the only pending one. onSaveInstanceState saves both values. onDestroy cancels the tasks with cancel(true), which means onPostExecute never runs against the dead screen, and it dismisses a progress dialog that is still showing. The restored screen restarts the pending charge lookup if there is one, otherwise the pending rate lookup. The existing dialog and follow-up flow then run exactly as they do for a user action.

onSaveInstanceState and onDestroy are declared public, as onCreate is here. The base activity may already widen them, and public compiles either way. The existing comment in onCreate about the three branches is rewritten to explain the restored record, and a new comment explains why the add branch no longer tests the record for null. The mCode field comment now mentions that the value carries over.

Some edge cases remain. View mode restores the same values it would display anyway. In add mode, setupAdd still checks "not estimated" and writes that flag into the restored record, as it did on first creation. The toggles are disabled, so the user cannot have changed them, and nothing is lost. A recreated screen with no pending lookup starts no network call. The customer text is restored as shown, so a customer picked in the chooser still differs from mShownCustomer and is saved.

Under the new code, the FUEL example keeps mCode, mOldChargeCodeId "FUEL" and the calculated amount. Leaving the charge field finds "FUEL" equal to "FUEL" and does not look it up again. Sending returns charge_id FUEL with its description. In the second example, the old task is cancelled and the new screen shows "Getting rate details..." again and then fills in units, rate and amount.

A test should recreate the activity in add mode after a code lookup and check that the returned record carries charge_id and an amount equal to rate × units. It should also recreate the activity while a lookup runs and check that the fields are filled on the new instance. Finally, in edit mode with no input, it should check that cancelling after recreation still finishes without the discard prompt.

@@ -53,6 +53,7 @@
 import com.tms.android.lib.views.CustomThumbEdit;
 import com.tms.android.lib.views.YesNoToggle;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,23 @@
      */
     private static final int CHARGE_CODE_REQUEST = 0;
     private static final int CUSTOMER_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the working state, so a recreated screen, for
+     * example after a rotation, continues where the user left off.
+     */
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_OLD_RATE = "state_old_rate";
+    private static final String STATE_OLD_CHARGE_CODE_ID = "state_old_charge_code_id";
+    private static final String STATE_SHOWN_CUSTOMER = "state_shown_customer";
+    private static final String STATE_CALCULATED_AMOUNT = "state_calculated_amount";
+    private static final String STATE_CHARGE_TEXT = "state_charge_text";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_CALC_METHOD = "state_calc_method";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_CUSTOMER_TEXT = "state_customer_text";
+    private static final String STATE_PENDING_LOOKUP = "state_pending_lookup";
+    private static final String STATE_PENDING_RATE_CODE = "state_pending_rate_code";
     // 0 = add, 1 = edit, 2 = view
     static int MODE;
     /**
@@ -112,7 +130,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Charge code details loaded by RecalcRatesTask. It stays null until a code is looked up, and
-     * getChanges only writes the code, description and calc method while it is set.
+     * getChanges only writes the code, description and calc method while it is set. A recreated
+     * screen takes it over from the saved state when the row can be serialized.
      */
     private TableRow mCode;
     /**
@@ -130,6 +149,24 @@
      * Order from the intent. updateRateDetails passes it to the record to work out rating units.
      */
     private RowOrders mRowOrders;
+    /**
+     * Last amount worked out as rate × units. It is null while the amount still comes from the
+     * record, and lets a recreated screen show the same amount again.
+     */
+    private BigDecimal mCalculatedAmount;
+    /**
+     * Charge code text and code id whose lookups are still running. They are saved with the
+     * instance state so a recreated screen can start the lookup again, and cleared once the task
+     * finishes.
+     */
+    private String mPendingChargeLookup;
+    private String mPendingRateCodeId;
+    /**
+     * Running lookups, cancelled in onDestroy so a finished task does not touch a destroyed
+     * screen.
+     */
+    private SetChargeCodeDataTask mChargeCodeTask;
+    private RecalcRatesTask mRecalcTask;
 
     /**
      * {@inheritDoc}
@@ -149,6 +186,13 @@
         // directly, so this screen expects the intent to carry extras.
         MODE = getIntent().getIntExtra("mode", 2);
         mRowOtherCharge = (RowOtherCharge) getIntent().getExtras().getSerializable("charge");
+        // Remembered before a saved record replaces it, so a recreated add screen takes the same
+        // branch below as the first one did.
+        boolean newRecord = mRowOtherCharge == null;
+        // A recreated screen continues with the record as it was, including the changes made to
+        // it while the screen was open, instead of the copy from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHARGE) != null)
+            mRowOtherCharge = (RowOtherCharge) savedInstanceState.getSerializable(STATE_CHARGE);
         mRowOrders = (RowOrders) getIntent().getSerializableExtra("order");
         // Units, calc method and amount are always display only; they are filled from the charge
         // code or by rate calculation, never typed.
@@ -164,14 +208,15 @@
         // Toggles are wired before setupDisplay sets their checked state, so loading the record
         // also marks the estimated-fuel toggle as changed.
         setupToggles();
-        // View mode only displays. Add with no record creates an empty one and opens it for
-        // editing. Edit, or add with a supplied record, first fills the fields from the record and
-        // then makes them editable.
+        // View mode only displays. Add with no record in the intent uses the restored record or
+        // creates an empty one, and opens it for editing. Edit, or add with a supplied record,
+        // first fills the fields from the record and then makes them editable.
         if (MODE == 2)
             setupDisplay();
-        else if (MODE == 0 && mRowOtherCharge == null)
-        {
-            mRowOtherCharge = new RowOtherCharge();
+        else if (MODE == 0 && newRecord)
+        {
+            if (mRowOtherCharge == null)
+                mRowOtherCharge = new RowOtherCharge();
             setupAdd();
         }
         else
@@ -179,6 +224,9 @@
             setupDisplay();
             setupAdd();
         }
+        // Saved field values and lookup state win over what the setup methods filled in.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -442,7 +490,7 @@
                     if (!mOldChargeCodeId.equalsIgnoreCase(editChargeId.getText().toString()))
                     {
                         // selected new charge code
-                        new SetChargeCodeDataTask().execute(editChargeId.getText().toString());
+                        startChargeCodeLookup(editChargeId.getText().toString());
 
                     }
                 }
@@ -491,7 +539,7 @@
 
                             // The amount currency is fixed as "USD", whatever currency the record
                             // already has.
-                            editAmount.setCurrency( new Currency(rateAmount.multiply(ratingUnits), "USD"));
+                            showCalculatedAmount(rateAmount.multiply(ratingUnits));
                             mOldRate = rateAmount;
                         }
                     }
@@ -550,7 +598,7 @@
 
             // The calc method is shown at once; units, rate and amount wait for RecalcRatesTask to
             // load the code's details.
-            new RecalcRatesTask().execute(row.getRowData().get("id"));
+            startRateLookup(row.getRowData().get("id"));
         }
     }
 
@@ -570,7 +618,7 @@
         // text back with BigDecimal.
         editUnits.setText(String.format(Locale.US, "%f", ratingUnits));
         editRate.setText(String.format(Locale.US, "%f", rateAmount));
-        editAmount.setCurrency( new Currency(ratingUnits.multiply(rateAmount),"USD"));
+        showCalculatedAmount(ratingUnits.multiply(rateAmount));
     }
 
     private void saveChanges()
@@ -728,6 +776,103 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The record is kept as it stands, without getChanges, so the unsaved-changes check still
+        // compares the fields against the same values after the screen is recreated.
+        outState.putSerializable(STATE_CHARGE, mRowOtherCharge);
+        // Charge code details are only kept when the row can be serialized; without them
+        // getChanges leaves the code, description and calc method as they are.
+        if (mCode instanceof Serializable)
+            outState.putSerializable(STATE_CODE, (Serializable) mCode);
+        outState.putString(STATE_OLD_RATE, mOldRate == null ? null : mOldRate.toString());
+        outState.putString(STATE_OLD_CHARGE_CODE_ID, mOldChargeCodeId);
+        outState.putString(STATE_SHOWN_CUSTOMER, mShownCustomer);
+        outState.putString(STATE_CALCULATED_AMOUNT, mCalculatedAmount == null ? null : mCalculatedAmount.toString());
+        outState.putString(STATE_CHARGE_TEXT, editChargeId.getText().toString());
+        outState.putString(STATE_UNITS, editUnits.getText().toString());
+        outState.putString(STATE_CALC_METHOD, editCalcMethod.getText().toString());
+        outState.putString(STATE_RATE, editRate.getText().toString());
+        outState.putString(STATE_CUSTOMER_TEXT, editCustomerId.getText().toString());
+        outState.putString(STATE_PENDING_LOOKUP, mPendingChargeLookup);
+        outState.putString(STATE_PENDING_RATE_CODE, mPendingRateCodeId);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy()
+    {
+        // A lookup still running belongs to this screen only. It is cancelled so its result does
+        // not reach destroyed views; a recreated screen starts it again from the saved state.
+        if (mChargeCodeTask != null)
+            mChargeCodeTask.cancel(true);
+        if (mRecalcTask != null)
+            mRecalcTask.cancel(true);
+        // A dialog left showing would leak the destroyed screen's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState after the setup methods have run, and
+     * restarts a lookup that was still running when the previous screen went away.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        mCode = (TableRow) savedState.getSerializable(STATE_CODE);
+        String oldRate = savedState.getString(STATE_OLD_RATE);
+        mOldRate = oldRate == null ? null : new BigDecimal(oldRate);
+        mOldChargeCodeId = savedState.getString(STATE_OLD_CHARGE_CODE_ID, mOldChargeCodeId);
+        mShownCustomer = savedState.getString(STATE_SHOWN_CUSTOMER);
+        editChargeId.setText(savedState.getString(STATE_CHARGE_TEXT, ""));
+        editUnits.setText(savedState.getString(STATE_UNITS, ""));
+        editCalcMethod.setText(savedState.getString(STATE_CALC_METHOD, ""));
+        editRate.setText(savedState.getString(STATE_RATE, ""));
+        editCustomerId.setText(savedState.getString(STATE_CUSTOMER_TEXT, ""));
+        // Without a calculated amount the amount stays as setupDisplay showed it from the record.
+        String amount = savedState.getString(STATE_CALCULATED_AMOUNT);
+        if (amount != null)
+            showCalculatedAmount(new BigDecimal(amount));
+        // A charge code lookup leads to a rate lookup, so only the earlier of the two is restarted.
+        String pendingLookup = savedState.getString(STATE_PENDING_LOOKUP);
+        String pendingRateCode = savedState.getString(STATE_PENDING_RATE_CODE);
+        if (pendingLookup != null)
+            startChargeCodeLookup(pendingLookup);
+        else if (pendingRateCode != null)
+            startRateLookup(pendingRateCode);
+    }
+
+    private void startChargeCodeLookup(String chargeText)
+    {
+        mPendingChargeLookup = chargeText;
+        mChargeCodeTask = new SetChargeCodeDataTask();
+        mChargeCodeTask.execute(chargeText);
+    }
+
+    private void startRateLookup(String codeId)
+    {
+        mPendingRateCodeId = codeId;
+        mRecalcTask = new RecalcRatesTask();
+        mRecalcTask.execute(codeId);
+    }
+
+    /**
+     * Shows a rate × units amount in USD and remembers it for the saved state.
+     */
+    private void showCalculatedAmount(BigDecimal amount)
+    {
+        mCalculatedAmount = amount;
+        editAmount.setCurrency(new Currency(amount, "USD"));
+    }
+
+    /**
      * Resolves typed charge code text to a row of the OTHER_CHARGE list, then hands it to
      * setChargeCodeData on the main thread.
      */
@@ -789,6 +934,8 @@
             // The dialog is dismissed before setChargeCodeData, which may start RecalcRatesTask
             // and its own dialog.
             mProgressDialog.dismiss();
+            mPendingChargeLookup = null;
+            mChargeCodeTask = null;
             setChargeCodeData(result);
 
         }
@@ -839,6 +986,8 @@
         protected void onPostExecute(Boolean result)
         {
             mProgressDialog.dismiss();
+            mPendingRateCodeId = null;
+            mRecalcTask = null;
             // On false nothing is updated, so units, rate and amount keep their previous values
             // while the calc method already shows the new code.
             if (result)
